The navigation test checks only the address of the first maps intent, the one whose address holds a '#'. It never checks that this intent also opens the maps app in navigation mode. Both navigations should be held to the same full check.

The test calls doNavigation twice with full addresses and reads the started intents back newest first. For the newer one, the 1 Main St call, it checks four things: the action is ACTION_VIEW, the package is the maps app, the scheme is google.navigation, and the scheme-specific part is "q=a+1 Main St+Springfield+IL+62701". For the older one, the 12 Elm St #4 call, it checks only the scheme-specific part. The '#' case is the one most likely to be built differently, for example through another path that escapes or splits the address. Yet an intent there with the wrong action, the wrong package or a plain http scheme would still pass, as long as its scheme-specific part matched.

I could copy the three assertEquals lines under the second intent. That would leave two parallel blocks of four checks that can drift apart. Instead I add one private helper, assertNavigatesTo(query, intent), that makes all four checks, and call it once per intent. The test then says directly that both navigations are the same kind of intent and differ only in the query. The local Intent variable goes away, and the comment that the address parts follow "a" and are joined with "+" moves up into the comment above both calls. The comment about the '#' staying in the scheme-specific part still applies and stays with the second call.

The order is unchanged: the first getNextStartedActivity call still yields the 1 Main St navigation and the second yields the Elm St one. The expected strings are the same characters as before. The one-argument call that gives 100 is still asserted through the alert text, and nothing about it changes. No new imports are needed, because Intent and assertEquals are already used.

For input '12 Elm St #4', 'Springfield', 'IL', '62701', the current test passes whenever the older intent's scheme-specific part is "q=a+12 Elm St #4+Springfield+IL+62701", whatever its action, package or scheme. With the helper, that intent must also have action ACTION_VIEW, package "com.google.android.apps.maps" and scheme "google.navigation". For '1 Main St', the checks are the same as today.

@@ -254,15 +254,20 @@
                 + "andTbtFFI.doNavigation('1 Main St', 'Springfield', 'IL', '62701');\n"
                 + "alert('' + andTbtFFI.doNavigation('1 Main St'));"));
         // Intents come back newest first, so this is the second navigation and the next one is the
-        // first.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // first. Both must open the maps app in navigation mode; the address parts follow "a" and
+        // are joined with "+".
+        assertNavigatesTo("q=a+1 Main St+Springfield+IL+62701",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The "#" stays inside the scheme-specific part instead of starting a fragment.
+        assertNavigatesTo("q=a+12 Elm St #4+Springfield+IL+62701",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the one before
+    }
+
+    /** Checks that the intent opens the maps app in navigation mode with that query. */
+    private static void assertNavigatesTo(String query, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         assertEquals("google.navigation", intent.getScheme());
-        // The address parts follow "a" and are joined with "+".
-        assertEquals("q=a+1 Main St+Springfield+IL+62701", intent.getData().getSchemeSpecificPart());
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the one before
-        // The "#" stays inside the scheme-specific part instead of starting a fragment.
-        assertEquals("q=a+12 Elm St #4+Springfield+IL+62701", intent.getData().getSchemeSpecificPart());
+        assertEquals(query, intent.getData().getSchemeSpecificPart());
     }
 }
